The slide menu can only be closed by a tap or a fling on the overlay, and nothing moves while the finger is on the screen. Swiping the menu away shows no movement until release. Then the whole 500 ms close plays from the fully open position, however far the finger went.

The menu should follow the finger when the user drags on the overlay toward the closing side, pushing the content back with it. On release it should finish closing if it is at least half way out or was flung that way. Otherwise it should slide back open, taking only the time the remaining distance needs. Taps and flings that are not drags should keep working as they do now.

Today the overlay's touch listener hands every event straight to the GestureDetector and returns whatever it returns. FlipperGestureDetector claims the down event, and on release onFling calls hide when the horizontal travel passes 40 px with a velocity above 20, as long as the vertical drift stays within 250 px. onSingleTapConfirmed also calls hide. Between down and up nothing visual happens. hide then always builds its animations from the fully open state. The menu goes from 0 to ±menusize and the content from ∓menusize to 0, both over a fixed 500 ms. So the swipe gives no feedback, and the close ignores how far the finger has already travelled.

Take a 1080 px screen with a 520 px menu, opened from the left with animation. The overlay is 560 px wide. Dragging a finger 300 px to the left and lifting it slowly does nothing on the way. Then the menu plays its full close from 0 to -520 and the content from 520 to 0 over 500 ms. With what I want, the menu is drawn at -300 and the content at 220 while the finger is down. Because 300 is at least half of 520, release finishes the close: menu from -300 to -520, content from 220 to 0, over 500 × 220 / 520, about 211 ms. A 100 px drag released slowly slides back open instead: menu from -100 to 0, content from 420 to 520, over about 96 ms.

The class already moves everything with TranslateAnimation and fillAfter. Show leaves the content pushed by a filled animation, and hide's content animation fills at 0. I stay with that mechanism rather than changing layout params or margins. Each move of the finger starts a zero-duration TranslateAnimation with equal start and end and fillAfter on completemenulayout, and also on the content when show pushed it. A zero-duration animation jumps straight to its end and holds it. The follow-up slide then starts from exactly the drawn position, and every other path in the class still sees the same kind of state it sees today. Moving real layout positions would conflict with the filled animations already on those views.

Because these are animations, the overlay's hit area never moves. Its layout does not change while the menu is drawn shifted, so touches keep arriving at the overlay for the whole gesture. I still measure the drag from getRawX, which does not depend on the view at all. The drag distance is taken in the closing direction only: start minus x when the menu sits on the left, x minus start when rtl. It is clamped to between 0 and menusize.

The gesture detector must keep its role for taps and for flings that never become drags. A drag begins only once the closing distance passes ViewConfiguration's scaled touch slop during a move, and only while animating is false. Until then every event still goes to the detector, so a tap closes the menu as before. A quick flick toward the opening side still reaches onFling and closes it, as it does now. When a drag does begin, I feed the detector a copy of the event turned into ACTION_CANCEL. Otherwise its tap or fling handling could call hide a second time at release. I also reset the drag start to the point where the slop was crossed, so the menu does not jump by the slop distance.

The release decision needs a velocity. The detector is cut off once a drag starts, so I keep a VelocityTracker obtained on each down. It is filled with every event and read in pixels per second on up. The closing velocity is the x velocity, negated when the menu is on the left. The menu closes when the offset is at least menusize / 2 or the closing velocity exceeds the scaled minimum fling velocity; otherwise it snaps open. ACTION_CANCEL is treated as a release with no velocity. The tracker is recycled whenever a gesture ends, on the next down, in show and in hide.

The close after a drag goes through hide itself, not a copy of it. hide now reads the drag offset, ends any drag in progress and resets the offset to 0. It starts the menu at that offset and the content at menusize minus it. The rtl branch mirrors the signs exactly as it does today. With an offset of 0 the numbers reduce to today's: 0 to ±menusize and ∓menusize to 0. A programmatic hide during a drag also continues smoothly from the finger's position instead of snapping back to open first. The duration becomes 500 scaled by the remaining distance over menusize, through one small helper that returns 0 when menusize is not positive, to avoid dividing by zero. A full close is therefore still exactly 500 ms.

One case needs care. When show ran without animation, the content was never translated and hide takes its immediate, unanimated path. A drag in that state still moves the menu, so the content is left alone and the release must not snap the menu away without a slide. So hide animates whenever the open was animated or the drag offset is above zero, and the content then goes from 0 to 0. That only carries the existing end listener that performs the cleanup. Calling hide before any show still has an offset of 0 and a non-animated open, so it takes the immediate path with a null layout exactly as before.

The snap back sets animating to true and clears it in the menu animation's end callback, just as the animated open does. While it runs, show and hide are ignored, consistent with the documented guard, and isAnimating tells callers so. Both animations fill, so the menu ends at 0 and the content ends pushed by menusize again, matching the state the open left. If the release offset is 0, nothing has moved and the snap is skipped.

show must not inherit a stale drag. Inside its guard it now ends any drag and zeroes the offset before building the new layout. The overlay listener it installs calls the new touch handler. That handler returns false when the detector is null, just as the old expression did. The comment about that null check now names the touch handler.

Some related comments would become false, so I update them. The class header gains a description of the drag. The animating field's comment mentions the snap back. The hide comments describe starting from the drag offset and scaling the duration. The onFling comment notes that a fling toward the closing side usually turns into a drag first, so this path mainly catches flings the other way.

Nothing public changes name or signature, and no listener is called at a new time. onOpenMenuEvent still fires from show. onHideMenuEvent still fires from the cleanup, which now also runs after a drag-driven close. A snap back fires neither. The existing uses keep their results. After show(false, false) the container width equals getMenuSize and hiding clears isShown. After show(true) both isShown and isAnimating are true until the open ends.

A test should pin down several cases. A drag below the slop followed by a tap still hides. Dragging more than half of menusize and releasing slowly hides, with isShown false at once and isAnimating true until the shortened slide ends. A short slow drag keeps isShown true and leaves isAnimating true only during the snap. It is also worth a case where hide is called during a drag, and one that checks an rtl drag, where the finger moves right, closes the same way.

@@ -4,8 +4,10 @@
  * It slides that container in while pushing the activity content the other way by the same
  * distance. The rest of the width is an overlay that feeds touches to a GestureDetector, so a tap
  * or horizontal fling there calls hide, which reverses the slide, detaches the caller's menu view
- * and sets the inflated views GONE. The animating flag makes show and hide ignore calls while a
- * transition runs.
+ * and sets the inflated views GONE. Dragging on the overlay toward the closing side moves the
+ * menu and the pushed content with the finger; on release the menu finishes closing when it is
+ * at least half way out or flung that way, and otherwise slides back open. The animating flag
+ * makes show and hide ignore calls while a transition runs.
  */
 package fr.torrolix.view;
 
@@ -14,7 +16,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -60,9 +64,29 @@
 	private boolean openAnimate;
 	/**
 	 * Guard shared by show and hide: while true, both return without doing anything, and the call
-	 * is dropped rather than queued.
+	 * is dropped rather than queued. It is also held while a released drag slides the menu back
+	 * open.
 	 */
 	private boolean rtl, animating;
+	/**
+	 * Duration in milliseconds of a full slide over menusize; a slide that starts part way, after
+	 * a drag, is shortened in proportion.
+	 */
+	private static final int SLIDE_DURATION = 500;
+	/**
+	 * True while a finger on the overlay is dragging the menu toward closed.
+	 */
+	private boolean dragging = false;
+	/**
+	 * How far the menu has been dragged toward closed, in pixels from 0 (open) to menusize
+	 * (closed). Reset to 0 by show, by hide and after a snap back.
+	 */
+	private float dragoffset = 0;
+	/**
+	 * Raw x where the drag started, taken once the touch slop is crossed so the menu does not jump.
+	 */
+	private float dragstartx;
+	private VelocityTracker velocitytracker;
 
 	public SlideMenu(Activity activity) {
 		this.activity = activity;
@@ -90,8 +114,11 @@
 			this.animating = true;
 			this.rtl = rtl;
 			this.openAnimate = animate;
-			// A fresh detector per open; hide sets it to null, which is why the overlay listener
-			// checks for null.
+			// Any drag left over from the previous open is dropped.
+			stopDrag();
+			this.dragoffset = 0;
+			// A fresh detector per open; hide sets it to null, which is why the overlay touch
+			// handler checks for null.
 			this.gesturedetector = new GestureDetector(new FlipperGestureDetector());
 			this.content = activity.findViewById(android.R.id.content);
 			this.parent = (ViewGroup)content.getRootView();
@@ -154,7 +181,7 @@
 			
 			this.overlaylayout.setOnTouchListener(new View.OnTouchListener() { 
 	            public boolean onTouch(View v, MotionEvent event) { 
-	                return gesturedetector != null ? gesturedetector.onTouchEvent(event) : false; 
+	                return onOverlayTouch(event); 
 	            }
 	        });
 			// Only the animated path clears animating, in the menu animation's end callback; the
@@ -206,22 +233,32 @@
 		// resets the flags.
 		if(!animating) {
 			animating = true;
-			if(openAnimate) {
+			// A drag in progress ends here, and the close carries on from where the finger left
+			// the menu instead of jumping back to fully open first.
+			float from = this.dragoffset;
+			boolean slide = openAnimate || from > 0;
+			stopDrag();
+			this.dragoffset = 0;
+			if(slide) {
 				TranslateAnimation menuanimation, contentanimation;
 	
-				// Each branch reverses the matching open movement of show: the menu slides back
-				// out by menusize and the content returns from its offset to 0.
+				// Each branch reverses the matching open movement of show, starting from the drag
+				// offset: the menu slides back out to menusize and the content returns to 0. A
+				// content that show never pushed (non-animated open) stays at 0.
+				float contentstart = openAnimate ? menusize - from : 0f;
 				if(rtl) {
-					menuanimation = new TranslateAnimation(0f, menusize, 0f, 0f);
-					contentanimation = new TranslateAnimation(-menusize, 0f, 0f, 0f);
+					menuanimation = new TranslateAnimation(from, menusize, 0f, 0f);
+					contentanimation = new TranslateAnimation(-contentstart, 0f, 0f, 0f);
 				}
 				else {
-					menuanimation = new TranslateAnimation(0f, -menusize, 0f, 0f);
-					contentanimation = new TranslateAnimation(menusize, 0f, 0f, 0f);
+					menuanimation = new TranslateAnimation(-from, -menusize, 0f, 0f);
+					contentanimation = new TranslateAnimation(contentstart, 0f, 0f, 0f);
 				}
 	
-				menuanimation.setDuration(500);
-	    		contentanimation.setDuration(500);
+				// Only the distance left to travel is animated, at the pace of a full slide.
+				long duration = remainingDuration(menusize - from);
+				menuanimation.setDuration(duration);
+	    		contentanimation.setDuration(duration);
 	    		// Only the content keeps its end state, which is offset 0, so it rests where it
 	    		// started.
 	    		contentanimation.setFillAfter(true);
@@ -252,7 +289,7 @@
 	    		this.completemenulayout.startAnimation(menuanimation);
 			}
 			// Same cleanup as the animated end callback, run at once.
-			if(!openAnimate) {
+			if(!slide) {
 				if(completemenulayout != null) {
 					if(menueventlistener != null) {
 						menueventlistener.onHideMenuEvent();
@@ -272,6 +309,161 @@
 			this.gesturedetector = null;
 			menuShown = false;
 		}
+	}
+	
+	/**
+	 * Touches on the overlay. Until the finger has moved past the touch slop in the closing
+	 * direction, events go to the gesture detector as before, so taps and flings still close the
+	 * menu. Past the slop the menu and the pushed content follow the finger, and on release the
+	 * menu either finishes closing or slides back open.
+	 */
+	private boolean onOverlayTouch(MotionEvent event) {
+		if(gesturedetector == null) {
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			stopDrag();
+			dragoffset = 0;
+			dragstartx = event.getRawX();
+			velocitytracker = VelocityTracker.obtain();
+		}
+		if(velocitytracker != null) {
+			velocitytracker.addMovement(event);
+		}
+		if(!dragging) {
+			// No drag starts while show or a snap back is still running.
+			if(action == MotionEvent.ACTION_MOVE && !animating
+					&& closingDistance(event.getRawX()) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+				dragging = true;
+				dragstartx = event.getRawX();
+				// The detector must not see the rest of this gesture, or its fling or tap would
+				// call hide a second time.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gesturedetector.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			boolean handled = gesturedetector.onTouchEvent(event);
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDrag();
+			}
+			return handled;
+		}
+		if(action == MotionEvent.ACTION_MOVE) {
+			dragoffset = Math.max(0f, Math.min(menusize, closingDistance(event.getRawX())));
+			applyDragOffset(dragoffset);
+		}
+		else if(action == MotionEvent.ACTION_UP) {
+			float closingvelocity = 0f;
+			if(velocitytracker != null) {
+				velocitytracker.computeCurrentVelocity(1000);
+				closingvelocity = rtl ? velocitytracker.getXVelocity() : -velocitytracker.getXVelocity();
+			}
+			releaseDrag(closingvelocity);
+		}
+		else if(action == MotionEvent.ACTION_CANCEL) {
+			releaseDrag(0f);
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance moved from the drag start toward the side the menu closes to; negative when the
+	 * finger went the other way.
+	 */
+	private float closingDistance(float rawx) {
+		return rtl ? rawx - dragstartx : dragstartx - rawx;
+	}
+	
+	/**
+	 * Draws the menu offset toward closed, and the content pushed back by the same amount when
+	 * show pushed it.
+	 */
+	private void applyDragOffset(float offset) {
+		placeView(completemenulayout, rtl ? offset : -offset);
+		if(openAnimate) {
+			placeView(content, rtl ? -(menusize - offset) : menusize - offset);
+		}
+	}
+	
+	/**
+	 * Holds the view drawn at x with a zero-duration filled animation, so the next slide starts
+	 * from there.
+	 */
+	private static void placeView(View view, float x) {
+		TranslateAnimation hold = new TranslateAnimation(x, x, 0f, 0f);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		view.startAnimation(hold);
+	}
+	
+	/**
+	 * Closes from the drag offset when it is at least half of menusize or the finger was flung
+	 * toward closing; otherwise slides back open.
+	 */
+	private void releaseDrag(float closingvelocity) {
+		float offset = dragoffset;
+		stopDrag();
+		if(offset >= menusize / 2f || closingvelocity > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()) {
+			hide();
+		}
+		else {
+			snapOpen(offset);
+		}
+	}
+	
+	/**
+	 * Slides the menu and the content back to the open position from a released drag.
+	 */
+	private void snapOpen(float offset) {
+		dragoffset = 0;
+		if(offset <= 0) {
+			return;
+		}
+		animating = true;
+		long duration = remainingDuration(offset);
+		TranslateAnimation menuanimation = new TranslateAnimation(rtl ? offset : -offset, 0f, 0f, 0f);
+		menuanimation.setDuration(duration);
+		menuanimation.setFillAfter(true);
+		menuanimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+			}
+		});
+		this.completemenulayout.startAnimation(menuanimation);
+		if(openAnimate) {
+			float contentstart = rtl ? -(menusize - offset) : menusize - offset;
+			TranslateAnimation contentanimation = new TranslateAnimation(contentstart, rtl ? -menusize : menusize, 0f, 0f);
+			contentanimation.setDuration(duration);
+			contentanimation.setFillAfter(true);
+			this.content.startAnimation(contentanimation);
+		}
+	}
+	
+	/**
+	 * Ends the drag state without moving anything; the offset is left for the caller.
+	 */
+	private void stopDrag() {
+		dragging = false;
+		if(velocitytracker != null) {
+			velocitytracker.recycle();
+			velocitytracker = null;
+		}
+	}
+	
+	/**
+	 * Time for a slide over the given distance, in proportion to a full slide over menusize.
+	 */
+	private long remainingDuration(float distance) {
+		if(menusize <= 0) {
+			return 0;
+		}
+		return (long)(SLIDE_DURATION * Math.max(0f, distance) / menusize);
 	}
 	
 	/**
@@ -385,6 +577,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A fling toward the closing side usually crosses the touch slop first and is
+                    // handled as a drag instead, so this mostly catches flings the other way.
                     // A vertical drift over 250 px is not treated as a swipe, so nothing happens.
                     if((Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)) {
                     	// Too much vertical movement to be a horizontal swipe
